A menu's alignment is kept exactly as written, so "Left" or " right " counts as something other than the left or right position, although the intent is plain. Setting a menu's alignment should recognise the three standard positions whatever their letter case or surrounding whitespace, and report them in their standard lower-case form. Any other value, including null, must still be kept as given.

Today setAlign assigns its argument straight to mAlign. Its own comment says that any string is accepted and that the value is not restricted to LEFT, CENTER or RIGHT. That openness is fine in itself, but it means a slightly different spelling of a standard position is stored as a different value. The menu's presentation context hands on what getAlign returns, so the odd spelling probably travels as far as the skeleton, where an exact comparison with "left" would fail without any message.

I want the setter to do the recognising, because that is where the value enters the menu. Doing it on reading would leave mAlign holding the raw text and repeat the work each time. Rejecting unknown values would be stricter, but the present comment promises that any string is accepted, and a custom skeleton may well rely on a position of its own. So only spelling variants of the three known positions change, and everything else goes through untouched.

With the present lines, setAlign("Left") stores "Left" and setAlign(" RIGHT ") stores " RIGHT " with its spaces. With the new lines the first stores "left" and the second stores "right". An argument of "justify" matches none of the three and is stored as "justify", just as now. " Justify " also keeps its spaces and its capital, since the trimmed copy is used only for the comparison and the original argument is what comes back when nothing matches.

Null needs care, because trimming it would throw where the present assignment simply stores it. The lookup therefore skips the comparison for null and returns it unchanged, so clearing the alignment still works. An empty or blank string matches no position and also stays as it is. For the comparison I prefer equalsIgnoreCase to lower-casing the input: toLowerCase without an explicit locale turns the capital I of "RIGHT" into a dotless letter under a Turkish default locale, and the match would then be missed. The known positions sit in one private array built from the existing constants, so the lookup returns the constant itself and no second set of literals has to be kept in step.

The signature of setAlign stays the same, and a caller that already passes one of the constants gets the same value stored. The one visible difference is for callers that pass a variant and read it back: they now receive the standard spelling, so the parameter's documentation has to say so, and the inline comment needs rewording too. A subclass that overrides setAlign without calling up to this one would miss the new behaviour, which still has to be checked. A test should pin down a mixed-case and a padded variant of each position, the three exact values, an unknown word with padding that survives intact, and null.

@@ -88,11 +88,14 @@
     * Sets the position of the menu in the page.
     * 
     * @param align
-    *          The alignment position for this menu.
+    *          The alignment position for this menu. The positions "left", "center"
+    *          and "right" are recognized regardless of case and surrounding
+    *          whitespace, and are stored in that lower-case form. Any other value
+    *          is stored exactly as given.
     */
    public void setAlign(String align) {
-      // Any string is accepted; the value is not restricted to LEFT, CENTER or RIGHT.
-      mAlign = align;
+      // Any string is accepted; only spelling variants of LEFT, CENTER and RIGHT are changed.
+      mAlign = toKnownAlign(align);
    }
    
    /**
@@ -166,7 +169,28 @@
       return new MenuPresentationContext(this);
    }
 
+   /**
+    * Maps a spelling variant of a known alignment position to its constant.
+    * @param align the alignment position to look up, possibly null
+    * @return the matching constant, or the given value itself if none matches
+    */
+   private static String toKnownAlign(String align) {
+      if (align != null) {
+         // The trimmed copy is only used to compare; an unknown value keeps its whitespace.
+         String trimmed = align.trim();
+         for (int i = 0; i < KNOWN_ALIGNS.length; i++) {
+            if (KNOWN_ALIGNS[i].equalsIgnoreCase(trimmed)) {
+               return KNOWN_ALIGNS[i];
+            }
+         }
+      }
+      return align;
+   }
+
    private static final String TAG_NAME = "page:menu";
+
+   // The alignment positions that setAlign recognizes in any spelling variant.
+   private static final String[] KNOWN_ALIGNS = { LEFT, CENTER, RIGHT };
 
    private String mAlign;
 
